Room reports and chat (barrage) reports reach the server only as the encoded body and its keyType. Nickname and image reports, by contrast, also carry audit fields in the clear: who reported, what was reported and when. A reported chat message is exactly the content moderators need to read, yet today its text, message time and unique id cannot go along in plain form. Callers should be able to send room and chat reports with the same kind of clear audit fields, while the existing body-only reports keep working unchanged.

The interface groups every report endpoint of the living room, and its own doc comment draws the line: all form endpoints take the AES-encoded request as "body" plus keyType, and the audit endpoints add fields in the clear. Today only two endpoints are on the audit side. reportNikoName sends businessCode, content, absMessageTime, uid, uniqueId and returnData beside the body. reportImage sends serial, uid, reportTime, attcType, attcUrl and isReport. reportLivingRoom and reportBarrage send nothing but body and keyType.

That split is awkward for chat. A barrage report is the same kind of thing as a nickname report: a piece of user text tied to a message time and a unique id. Yet the nickname report exposes that text to the audit side and the barrage report hides it inside the encoded body. The room report has the same gap in a smaller form. Nothing in clear text says which room or anchor was reported, or when.

I could change reportBarrage and reportLivingRoom to take the extra parameters. But both model classes fetch this interface through RetrofitManager and call these methods with their current arity, so a new signature would break every existing call and force every caller to supply audit data at once. A Java default method that fills the fields would need values the interface cannot know. So the sensible shape is to leave the body-only methods exactly as they are and add audited variants next to them. Each variant posts to the same path as its plain sibling, so no new route is needed.

For the barrage variant I mirror reportNikoName's field set and its order: businessCode, content, absMessageTime, uid, uniqueId, returnData, with the same Java types (int, String, long, long, String, String). That keeps the two chat-like reports symmetrical on the wire and lets a caller that already builds nickname audit data reuse the same values. For the room variant there is no existing precedent for room identity, so I take businessCode, roomId, anchorId, reportTime, uid and returnData, with longs for ids and time as the file does elsewhere. Whether the backend reads these names on the liveRoom path still has to be checked on the server side. Adding them to a new method at least changes nothing for the requests already in flight.

Take a barrage report of the text "buy followers here" with absMessageTime 1700000000000 and uid 42. Today reportBarrage produces a form with exactly two fields, body and keyType, and the text exists only inside the encoded body. With the audited variant the same call produces eight fields. Those are body and keyType plus businessCode, content=buy followers here, absMessageTime=1700000000000, uid=42, uniqueId and returnData. A room report for room 1001 through the new variant carries roomId=1001, anchorId, reportTime and uid beside the body. The plain reportLivingRoom still sends its two fields.

One edge case follows from Retrofit's form encoding. A null String passed to a @Field is simply left out of the form, so a caller without returnData or uniqueId gets a shorter form rather than the literal text "null". The primitive fields always appear, so a caller that does not know absMessageTime must still choose a value. I keep them primitive anyway, to match reportNikoName rather than invent boxed types here. Both new methods need @FormUrlEncoded, because @Field is rejected otherwise. Retrofit probably only notices that when the method is first used.

The comments have to follow. The file header lists what the service does and should say that room and chat reports can carry audit fields too. The interface comment says "the audit endpoints", which after this change covers more than nickname and image. So I spell out which reports exist only in audited form and which have both. I also give the two plain methods a short comment that points to their audited siblings, and extend the reportNikoName comment to note that the barrage variant shares its field set, so the symmetry is intentional and stays that way.

No existing method, path, field name or return type changes. ReportResponse remains the answer for both new calls, as it is for every report call. The image steps (getS3PreSignedUrlForReport, uploadImage, reportImage) are untouched.

A test should build the service against a mock web server and check the recorded request for each new method. It should be a POST to the matching path with a form body holding all eight field names in the expected order. It should also check that passing a null returnData drops that field. A second check should confirm that reportBarrage and reportLivingRoom still send exactly body and keyType, so the plain variants cannot quietly grow.

@@ -1,6 +1,8 @@
 /*
  * Sends viewer reports about a room, its chat, nicknames and images, and fetches the report
- * reasons. An image report can go in steps: getS3PreSignedUrlForReport returns a presigned bean,
+ * reasons. Room and chat reports can also be sent with audit fields in the clear, as nickname and
+ * image reports always are. An image report can go in steps: getS3PreSignedUrlForReport returns
+ * a presigned bean,
  * uploadImage puts the image bytes to a full URL, and reportImage sends the report with an
  * attachment URL.
  */
@@ -24,7 +26,10 @@
 
 /**
  * Report endpoints of the living room. The form endpoints take the AES-encoded request as "body"
- * with its keyType; the audit endpoints also take some fields in the clear.
+ * with its keyType; the audit endpoints also take some fields in the clear. Nickname and image
+ * reports exist only in that audited form. Room and chat reports have a plain method that sends the
+ * encoded body alone and an audited variant next to it, which posts to the same path with extra
+ * plain form fields.
  */
 public interface LivingRoomReportService {
 
@@ -38,9 +43,23 @@
     @PUT
     Observable<ResponseBody> uploadImage(@Url String url, @Body RequestBody body);
 
+    /**
+     * Sends only the encoded body; reportLivingRoomWithAudit sends the same report with audit fields.
+     */
     @FormUrlEncoded
     @POST("https://api.service.example/oversea/nimo/api/v1/report/liveRoom")
     Observable<ReportResponse> reportLivingRoom(@Field("body") String body, @Field("keyType") int keyType);
+
+    /**
+     * Sends the same room report as reportLivingRoom, with the business code, the room id, the
+     * anchor id, the report time, uid and returnData as plain form fields.
+     */
+    @FormUrlEncoded
+    @POST("https://api.service.example/oversea/nimo/api/v1/report/liveRoom")
+    Observable<ReportResponse> reportLivingRoomWithAudit(@Field("body") String body, @Field("keyType") int keyType,
+                                                         @Field("businessCode") int businessCode, @Field("roomId") long roomId,
+                                                         @Field("anchorId") long anchorId, @Field("reportTime") long reportTime,
+                                                         @Field("uid") long uid, @Field("returnData") String returnData);
 
     /**
      * Fetches the reasons a user can pick from, answering with a ReasonResponse while the report
@@ -50,13 +69,28 @@
     @POST("https://api.service.example/oversea/nimo/api/v1/report/reasons")
     Observable<ReasonResponse> getReportReason(@Field("body") String body, @Field("keyType") int keyType);
 
+    /**
+     * Sends only the encoded body; reportBarrageWithAudit sends the same report with audit fields.
+     */
     @FormUrlEncoded
     @POST("https://api.service.example/oversea/nimo/api/v1/report/barrage")
     Observable<ReportResponse> reportBarrage(@Field("body") String body, @Field("keyType") int keyType);
 
     /**
+     * Sends the same chat report as reportBarrage, with the business code, the reported message
+     * text, the message time, uid, unique id and returnData as plain form fields.
+     */
+    @FormUrlEncoded
+    @POST("https://api.service.example/oversea/nimo/api/v1/report/barrage")
+    Observable<ReportResponse> reportBarrageWithAudit(@Field("body") String body, @Field("keyType") int keyType,
+                                                      @Field("businessCode") int businessCode, @Field("content") String content,
+                                                      @Field("absMessageTime") long absMessageTime, @Field("uid") long uid,
+                                                      @Field("uniqueId") String uniqueId, @Field("returnData") String returnData);
+
+    /**
      * Besides the encoded body, the business code, the reported text, the message time, uid,
-     * unique id and returnData go as plain form fields.
+     * unique id and returnData go as plain form fields. reportBarrageWithAudit sends the same set
+     * of fields, in the same order, for chat messages.
      */
     @FormUrlEncoded
     @POST("https://api.service.example/oversea/nimo/api/v1/report/nickName")
